A field always shows its description underneath the input. That suits a one-line input, but with a tall one, such as a list or a multi-line text area, the explanation ends up far from the label and is read only after the control it explains.

Callers should be able to ask, per field, for the description to sit between the label and the input, with sensible spacing there. This should work whether the description is given as plain text or as custom content. Fields that ask for nothing must look exactly as they do now.

The slot overload of Field emits its sections in a fixed order inside a Column that arranges from the top: the label if there is one, then FieldControl, then FieldDescription if a description is given. Nothing in the signature influences that order, so the description can only land under the control row. With a short input this is fine. With a tall input the help text drifts away from the label by the full height of the control, and the reader meets it last.

A caller can half work around this today by putting the help text inside the label slot. That gives up the description's own insets, which run from startPadding to a fixed getUnit(8) at the end, and it isn't possible at all with the string overload, whose label is only a String. I would rather have Field own the choice, because it already owns the order and the insets of its sections.

I want the choice to be a small enum, FieldDescriptionPlacement, with Above and Below, and a descriptionPlacement parameter on both overloads that defaults to Below. A Boolean would also do, but a bare true at a call site says little about what it moves, while the enum names the position. I also considered a second description slot for the upper position. That would let a caller fill both slots, and then I would have to define what two descriptions mean, which nobody needs.

Order alone is not enough, because of the vertical gap. The string overload builds its description through DescriptionEntry(description) with no paddings, and that entry is meant to sit beneath something, so its default gap is probably at the top. Moved above the control unchanged, the text would get a double gap under the label and touch the input. So for Above I pass PaddingValues(bottom = ENTRY_VERTICAL_PADDING), which turns the gap to the side facing the control. For Below I keep the plain DescriptionEntry(description) call, so the default path goes through the same call it does now.

Take label "Folders" and description "Scanned on startup". Under the present lines the column is always label, control row, description. Under the new lines the same call gives the same order, since Below is the default. With Above it gives label, description, a gap of ENTRY_VERTICAL_PADDING, which is getUnit(0.75), and then the control row. With a null label and Above, the description simply becomes the first section. An empty description string still produces a description section in either position, because the string overload always passes a non-null slot.

In the slot overload the description content belongs to the caller, so Field only decides where it goes and cannot flip the gap inside it. A caller who passes custom content with Above picks the spacing there, and I say so in the enum's comment. The horizontal insets are the same in both positions: I compute them once as descriptionPaddings, so the fixed getUnit(8) at the end cannot diverge between the two branches. The two branches are separate places in the composition, so switching placement while a field is on screen recreates the description and loses any state remembered inside it. For a layout choice that is normally constant, I accept that.

I put the new parameter directly before input in both signatures, so input stays last and calls that pass it as a trailing lambda keep compiling. A call that passes input by position inside the parentheses would break; that is an unlikely style with this many optional parameters, but it still has to be checked. Some comments also need to follow: the header says the description is below, and the notes on ENTRY_VERTICAL_PADDING and LabelEntry speak of the control row as the only neighbour, which stops being true with Above.

A layout test should pin the vertical order of label, input and description for the default and for Above, in both overloads. It should also check that with the string overload and Above there is a gap of ENTRY_VERTICAL_PADDING between the description and the control row, and that a field without a label places the description first. A slot call with a null description should render no description section under either placement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form field as a vertical stack: an optional label, a control row holding the input
- * with optional leading and trailing actions, and an optional description below. The string
- * overload wraps its text arguments in entry composables and delegates to the slot overload. The
+ * with optional leading and trailing actions, and an optional description, below the control row by
+ * default or between the label and that row on request. The string overload wraps its text
+ * arguments in entry composables and delegates to the slot overload. The
  * slot overload splits the given paddings: top and bottom go on the outer column, while start and
  * end are passed down to each section. It also owns a hover flag, tracked only when a leading
  * action exists, which drives the fade of that action inside the control row.
@@ -54,11 +55,20 @@
     label: String? = null,
     leadingAction: @Composable (() -> Unit)? = null,
     trailingAction: @Composable (() -> Unit)? = null,
+    descriptionPlacement: FieldDescriptionPlacement = FieldDescriptionPlacement.Below,
     input: @Composable RowScope.() -> Unit
 ) = Field(
     modifier = modifier,
     paddings = paddings,
-    description = { DescriptionEntry(description) },
+    description = {
+        // Above the control row, the gap has to sit under the text rather than over it
+        if (descriptionPlacement == FieldDescriptionPlacement.Above) {
+            DescriptionEntry(description, PaddingValues(bottom = ENTRY_VERTICAL_PADDING))
+        } else {
+            DescriptionEntry(description)
+        }
+    },
+    descriptionPlacement = descriptionPlacement,
     label = if (label != null) {{ LabelEntry { Label(label) } }} else null,
     leadingAction = leadingAction,
     trailingAction = trailingAction,
@@ -73,6 +83,7 @@
     leadingAction: (@Composable () -> Unit)? = null,
     trailingAction: (@Composable () -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
+    descriptionPlacement: FieldDescriptionPlacement = FieldDescriptionPlacement.Below,
     input: @Composable RowScope.() -> Unit
 ) {
     // Pointer hover over the field; the leading action is shown only while hovered
@@ -108,6 +119,14 @@
             paddings = PaddingValues(start = startPadding, end = endPadding),
             content = label
         )
+        // The description's end inset is a fixed getUnit(8) rather than the field's end padding,
+        // so it does not follow the paddings argument on that side.
+        val descriptionPaddings = PaddingValues(start = startPadding, end = getUnit(8))
+
+        if (description != null && descriptionPlacement == FieldDescriptionPlacement.Above) FieldDescription(
+            paddings = descriptionPaddings,
+            description = description
+        )
         FieldControl(
             paddings = PaddingValues(start = startPadding, end = endPadding),
             leadingActionVisible = controlHover.value,
@@ -115,10 +134,8 @@
             trailingAction = trailingAction,
             input = input
         )
-        // The description's end inset is a fixed getUnit(8) rather than the field's end padding,
-        // so it does not follow the paddings argument on that side.
-        if (description != null) FieldDescription(
-            paddings = PaddingValues(start = startPadding, end = getUnit(8)),
+        if (description != null && descriptionPlacement == FieldDescriptionPlacement.Below) FieldDescription(
+            paddings = descriptionPaddings,
             description = description
         )
     }
@@ -223,9 +240,19 @@
 }
 
 /**
- * Vertical gap separating label and description entries from the control row.
+ * Vertical gap separating label and description entries from the section next to them.
  */
 val ENTRY_VERTICAL_PADDING = getUnit(0.75)
+
+/**
+ * Side of the control row on which a field shows its description. Above puts it between the label
+ * and the control row, which suits tall inputs. Description slots supplied by the caller bring
+ * their own vertical spacing, so they should leave a gap on the side facing the control row.
+ */
+enum class FieldDescriptionPlacement {
+    Above,
+    Below
+}
 
 /**
  * Shared row used by the label and description entries, with top-aligned content and
@@ -242,7 +269,7 @@
 }
 
 /**
- * Puts ENTRY_VERTICAL_PADDING below the label, between it and the control row.
+ * Puts ENTRY_VERTICAL_PADDING below the label, between it and the section that follows.
  */
 @Composable
 fun LabelEntry(content: @Composable RowScope.() -> Unit) = FieldEntry(
